The WebView registry in the bridge helper is only ever filled and emptied. Nothing in the helper uses it to reach the registered views. Code that wants every open game WebView to receive the same bridge event has to keep its own list and loop over it. Registration also never drops views that have already been garbage-collected, so dead entries pile up until someone removes a view.

The helper should be able to send one subscribe event to every registered WebView that is still alive and report how many it reached. It should also give a snapshot of the live views, and registering a view should clean out dead entries.

The helper keeps a static `CopyOnWriteArrayList` of `WeakReference<JoliWebView>`. `addListener` scans it by identity and appends a new reference if the view is not already there. `removeListener` walks it once and removes both the given view and any reference whose referent is gone. That is the whole life of the registry. Events leave the helper only through `subscribeEvent`, which formats one `subscribeHandler` script and posts it to `BackgroundExecutor` for a single WebView. The registry has no consumer here at all. Any "tell every game view" logic therefore has to live elsewhere and keep its own bookkeeping, which defeats having a weak registry in the bridge helper.

A second weakness sits in registration itself. The comment on `addListener` says it plainly: cleared references are left in place. Those references go away only when `removeListener` happens to be called. A process that opens and closes many views without explicit removal grows the list with dead entries, and every scan in `addListener` walks them.

I want three things. First, a broadcast entry point that takes the same event name, params and flag as `subscribeEvent`, sends the script to every live registered view, and returns the number of views targeted. Second, a public snapshot of the live views, for callers that need to inspect or count them. Third, pruning of cleared references during registration and before a broadcast.

For the script, I don't want two copies of the `subscribeHandler` format string, because they would drift. So I move the `String.format` call into a private builder that both `subscribeEvent` and the broadcast use. The quoting caveat about `eventName` goes with it, since that is where the string is now built. `subscribeEvent` keeps its signature, its posting, its log line and its exact script text. Existing callers that pass an event name, a data object and a web view id see no difference.

The broadcast builds the script once and takes one snapshot of the live views. It then posts a single runnable that evaluates the script in each snapshot view, in registration order. I considered calling `subscribeEvent` once per view instead. That would rebuild an identical string for each view and log the full script once per view, which is noise. A single runnable with one log line is cheaper and keeps the views' scripts in a fixed order relative to each other.

The snapshot holds strong references only for the short span between the call and the runnable executing. I accept that, because a view being torn down in that window still exists until the runnable ends. The alternative would be to re-dereference the weak references inside the runnable. That is also defensible, but the count the method returns would then not match what actually ran. I prefer the return value to mean exactly the views the script will be evaluated in.

The flag deserves a note. Callers pass a web view id as the flag to `subscribeEvent`. In a broadcast, the same flag goes unchanged into every view's script, so the broadcast suits events whose flag is not specific to one view. I document that rather than invent a per-view value, because deciding what each view's flag should be is beyond what this helper knows.

Pruning goes into one private method. It collects the cleared references in a first pass and removes them in a single `removeAll`, because the copy-on-write iterator does not support `remove`. That is the same reason `removeListener` already gives for its own two-step removal. I call the method at the start of `addListener` and of the broadcast. I leave `removeListener` as it is: it already prunes in its single pass, and routing it through the helper would change nothing observable. The `addListener` comment is now false, so I rewrite it to say that cleared references are dropped during the call. I also update the class header and the field comment so they mention the broadcast.

A worked example. Suppose the registry holds references to views A, B and C, and C's reference has been cleared. Today, calling `addListener(D)` scans A, B and null, finds no match, and appends D, leaving four references, one of them dead. With the change, the same call first drops C's reference and then appends D, leaving A, B and D. A broadcast of event `onShow` with an empty `JSONObject` and flag 0 builds one script, `try{globalThis.quavivelJSBridge.subscribeHandler('onShow',{},0)}catch(e){console.error('callweb fail:',e)}`. It posts one runnable that evaluates that script in A, then B, then D, and returns 3. With an empty or fully cleared registry, the broadcast logs that there are no listeners, posts nothing and returns 0.

Several edge cases stay safe. A view registered or removed while a broadcast is in flight does not affect that broadcast, because it iterates its own snapshot. The copy-on-write list keeps concurrent iteration safe. If two threads prune at the same moment, `removeAll` of an already-removed reference is harmless. A broadcast never evaluates script in a view that was cleared before the snapshot, because the snapshot skips null referents. `params` is used exactly as in `subscribeEvent`, through its `toString`. A null `params` fails the same way it would today, which keeps the two paths consistent.

The snapshot method returns a fresh `ArrayList`, so callers can sort or modify it without touching the registry. It needs the `java.util.List` import. The new list contains no nulls, so callers need no null checks on its elements. It filters rather than prunes, so calling it never changes the registry. Read-only inspection should not have side effects, even benign ones.

Tests should pin down several points. Adding the same instance twice still yields one live entry. Adding after a referent is cleared removes the dead reference, which can be observed as the list size once weak references are forced clear in the test. The broadcast returns the number of live views and evaluates the identical script in each of them, in registration order. The broadcast returns 0 and posts nothing when the registry is empty. The `subscribeEvent` script text is byte-for-byte what it was. Mutating the returned snapshot does not alter what the next broadcast targets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for game WebViews: a registry of weakly held WebViews, quavivelJSBridge calls run
- * in a WebView as JavaScript posted to BackgroundExecutor, and page URL building from an mpId.
+ * in a WebView as JavaScript posted to BackgroundExecutor, events broadcast to every registered
+ * WebView that is still alive, and page URL building from an mpId.
  * getBaseUrl gives the per-game origin that buildPageUrl prefixes and that GameResourceInterceptor
  * checks before serving package files.
  */
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -22,15 +24,16 @@
 
     /**
      * Weak references let a listed WebView still be collected; the copy-on-write list allows
-     * iteration alongside add and remove.
+     * iteration alongside add, remove and broadcast.
      */
     private static final CopyOnWriteArrayList<WeakReference<JoliWebView>> listeners = new CopyOnWriteArrayList<WeakReference<JoliWebView>>();
 
     /**
-     * Skips adding when the same instance is already listed (identity comparison); cleared
-     * references are left in place here.
+     * Skips adding when the same instance is already listed (identity comparison); references
+     * already cleared are dropped during the call so the list does not grow with dead entries.
      */
     public static void addListener(JoliWebView webView) {
+        pruneCleared();
         Iterator<WeakReference<JoliWebView>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             JoliWebView weakRef = iterator.next().get();
@@ -56,15 +59,44 @@
     }
 
     public static void subscribeEvent(JoliWebView webView, String eventName, JSONObject params, int flag) {
-        // eventName is placed inside single quotes without escaping, so it must not contain a
-        // quote.
-        String format = String.format("try{globalThis.quavivelJSBridge.subscribeHandler('%s',%s,%d)}catch(e){console.error('callweb fail:',e)}", new Object[]{eventName, params.toString(), Integer.valueOf(flag)});
+        String format = buildSubscribeScript(eventName, params, flag);
         BackgroundExecutor.post(new Runnable() {
             public void run() {
                 AppLogger.info("ContainerHelper", "callweb " + format);
                 webView.evaluateJavascript(format, null);
             }
         });
+    }
+
+    /**
+     * Sends the same subscribeHandler call to every registered WebView that is still alive and
+     * returns how many were targeted. The script is built once and evaluated in each view, in
+     * registration order, from one task on BackgroundExecutor; flag is passed unchanged to every
+     * view. Views added or removed after the call do not affect this broadcast.
+     */
+    public static int broadcastEvent(String eventName, JSONObject params, int flag) {
+        pruneCleared();
+        List<JoliWebView> targets = getListeners();
+        if (targets.isEmpty()) {
+            AppLogger.info("ContainerHelper", "broadcast " + eventName + ": no listeners");
+            return 0;
+        }
+        String format = buildSubscribeScript(eventName, params, flag);
+        BackgroundExecutor.post(new Runnable() {
+            public void run() {
+                AppLogger.info("ContainerHelper", "broadcast to " + targets.size() + " webviews: " + format);
+                for (JoliWebView webView : targets) {
+                    webView.evaluateJavascript(format, null);
+                }
+            }
+        });
+        return targets.size();
+    }
+
+    private static String buildSubscribeScript(String eventName, JSONObject params, int flag) {
+        // eventName is placed inside single quotes without escaping, so it must not contain a
+        // quote.
+        return String.format("try{globalThis.quavivelJSBridge.subscribeHandler('%s',%s,%d)}catch(e){console.error('callweb fail:',e)}", new Object[]{eventName, params.toString(), Integer.valueOf(flag)});
     }
 
     /**
@@ -117,4 +149,35 @@
         // remove.
         listeners.removeAll(weakToRemove);
     }
+
+    /**
+     * Returns the WebViews still alive at the time of the call, in registration order. The list is
+     * a fresh snapshot without nulls; changing it or the registry later does not affect the other.
+     */
+    public static List<JoliWebView> getListeners() {
+        ArrayList<JoliWebView> live = new ArrayList<JoliWebView>();
+        for (WeakReference<JoliWebView> ref : listeners) {
+            JoliWebView webView = ref.get();
+            if (webView != null) {
+                live.add(webView);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops references whose WebView has been collected. Collected first and removed in one call,
+     * since the copy-on-write iterator does not support remove.
+     */
+    private static void pruneCleared() {
+        ArrayList<WeakReference<JoliWebView>> cleared = new ArrayList<WeakReference<JoliWebView>>();
+        for (WeakReference<JoliWebView> ref : listeners) {
+            if (ref.get() == null) {
+                cleared.add(ref);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            listeners.removeAll(cleared);
+        }
+    }
 }
